A prize row with no PrizeDescription, or one whose amount is null, silently shows "nullx" as its amount. A row bound without handlers silently ignores clicks. Nothing in the log points at either case. Both should leave a clear trace in logcat, and what the row displays should stay as it is.

In executeBindings the amount text is built as prizeDescAmount + "x". prizeDescAmount is an Integer. It stays null when prizeDesc is null, and it is null when getAmount returns null. String concatenation then turns it into the literal text "nullx", which goes to the amount view. The click path has the same silence. When handlers is null, handlersOnClickListener stays null and the prize layout gets a null listener, so the row simply does not react. Either symptom is easy to miss on a device, and nothing records why the row looks or behaves that way.

I want to keep the rendered output exactly as it is. Swapping in a placeholder or skipping the text would be a display change nobody asked for. Throwing would break a list whenever one item from the server is incomplete. So I only add log calls at the points where the binding already branches on these nulls. The log calls go in an else on the handlers check and an else on the prizeDesc check, plus a null test on the amount right after it is read. A missing amount or description gets Log.w, because it produces visibly wrong text. Missing handlers get Log.d, because an unclickable row may be intended. A TAG constant and the android.util.Log import are needed for this.

One edge case is the first pass triggered by invalidateAll in the constructor. requestRebind normally defers the pass, and QuizActivity calls setPrizeDesc and setHandlers right after bind. So in that flow the variables are probably set before executeBindings runs, and no spurious warning appears. A binding created another way and left unset will warn, and that is accurate, because it will show "nullx". The warnings only fire when the matching dirty mask (0x5 or 0x6) is set, so an unrelated rebind does not repeat them.

Take a PrizeDescription named "Kaffe" with amount 3. The amount view shows "3x" today and after the change, and nothing is logged. Now take the same prize with a null amount. The view shows "nullx" in both cases, but the change also logs a warning naming "Kaffe". A test should check that the texts and the click listener are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final String TAG = "PrizeListItemBinding";
 
     // views
     private final LinearLayout container;
@@ -152,6 +155,8 @@
                 // setValue returns the same instance for non-null handlers, so the view keeps the
                 // listener it already has.
                 handlersOnClickListener = listener.setValue(handlers);
+            } else {
+                Log.d(TAG, "No PrizeHandlers set; prize layout will not respond to clicks");
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -162,6 +167,11 @@
                 // getAmount returns an Integer that may be null, and it stays null when prizeDesc
                 // is null.
                 prizeDescAmount = prizeDesc.getAmount();
+                if (prizeDescAmount == null) {
+                    Log.w(TAG, "Prize \"" + nameText + "\" has no amount; amount text will read \"nullx\"");
+                }
+            } else {
+                Log.w(TAG, "Binding prize row without a PrizeDescription; amount text will read \"nullx\"");
             }
 
             // read prizeDesc.amount + "x"
